The side menu can show a grade badge that doesn't belong to the current state. After a logout, or when the new grade has no badge, the previous icon stays in place. The menu should show no badge in those cases, so nobody sees someone else's or an outdated grade.

The menu is redrawn in place, so each view has to be given a value on every pass or it keeps what it showed last. The grade icon misses out twice. When refreshUser finds nobody logged in, or no cached user, it resets the avatar to R.drawable.circular and blanks text fields but leaves gradeIv alone. In refreshGrade, res starts at -1 and the image is only set when res differs from -1, so a grade outside 1 to 5 draws nothing new.

Take a user with grade 4, which yields spot_icon_v3_default. If AppState.currentUser then becomes null and the menu refreshes, the ID and name go blank while that badge stays. The same happens if the next grade is "0": it parses to 0, res remains -1 and the old badge is still there. With the new lines both cases leave gradeIv with no image, while a grade of 4 still gives spot_icon_v3_default.

I clear the image with setImageDrawable(null) instead of passing 0 to setImageResource. ImageView can skip the work when the resource id it remembers is already 0, so an image that came from a layout attribute could survive. Hiding the view would also work, but then every successful path would have to make it visible again, and the space it takes in the layout could shift. If the layout does give gradeIv a default image, that image now disappears too in these cases, which is right because it stands for no actual grade; the layout still has to be checked for this.

Integer.parseInt keeps throwing on a null or non-numeric grade, since that is a separate question about the data. The comments that describe the icon as being kept have to change with the behaviour. A test should draw a grade 4 user, then refresh once with no user and once with grade "0", expecting a null drawable each time, and finally go back to grade 4 and expect the badge to return.

@@ -167,11 +167,12 @@
      * 刷新用户信息
      */
     private void refreshUser(boolean isLogin) {
-        // Logged out, or logged in with no cached user: the avatar goes back to the placeholder
-        // and four text fields are blanked. The grade icon and the message count text keep
-        // whatever they showed before.
+        // Logged out, or logged in with no cached user: the avatar goes back to the placeholder,
+        // the grade badge is cleared and four text fields are blanked. The message count text
+        // keeps whatever it showed before.
         if (!isLogin || AppState.currentUser == null) {
             userHeadIv.setImageResource(R.drawable.circular);
+            gradeIv.setImageDrawable(null);
             idTv.setText("");
             usernameTv.setText("");
             remainingTv.setText("");
@@ -222,7 +223,8 @@
     }
 
     private void refreshGrade() {
-        // -1 means no badge; a grade outside 1 to 5 leaves the previously shown icon in place.
+        // -1 means no badge; a grade outside 1 to 5 keeps it and clears the previously shown
+        // icon.
         int res = -1;
         // Integer.parseInt throws NumberFormatException for a null or non-numeric grade string.
         int grade = AppConfig.siteType == 1 ? Integer.parseInt(AppState.currentUser.getSportsGrade()) : Integer.parseInt(AppState.currentUser.getDfwGrade());
@@ -245,6 +247,10 @@
 
         if (res != -1) {
             gradeIv.setImageResource(res);
+        } else {
+            // setImageResource(0) may be ignored when no resource id was set before, so the
+            // drawable itself is removed.
+            gradeIv.setImageDrawable(null);
         }
     }
 
